The location picker tests only ever look at one row. They check the row count and the Germany entry, then click it, so a picker that returned the wrong server for any other row would still pass. Nothing covers a user who leaves the picker without choosing, or whether the picker offers the new servers after the stored list is replaced. The test for a pick made during a refresh looks at the screen only once the refresh is over. Please cover these cases and keep every existing check, because choosing a location decides where the user's traffic goes.

The picker test I start from opens the picker from Main's request, waits for the adapter, and asserts five rows. It then reads row 1, expects "Germany - Frankfurt", and clicks position 1 with id 1. The result goes back into Main, where the label, the flag and the stopped tunnel are checked. That is a good end-to-end path, but it is the only one, and it always goes through the first server row.

The weakness shows with a concrete value. Suppose the picker ignores the clicked position and always returns the first server. Under the present lines the click on position 1 gives Germany, the label reads "Germany - Frankfurt", and the test passes. Only the count of five says anything about the other rows, and a count says nothing about what each row contains or returns.

So I want a test that clicks each server row in turn and compares Main's label with the title that row showed. With the faulty picker above, position 1 still passes, but at position 2 the row title names another country while Main says "Germany - Frankfurt", and the comparison fails. I take the expected text from the row itself and do not write out four titles, because the contract is that the user gets what the row displays. The cities of the other servers are the data file's business.

Comparing a row only with its own result leaves one hole: a picker that shows Germany four times and returns Germany four times would be consistent. I therefore collect the titles and the flag resources in sets and expect four of each. I also check that the fastest drawable is not among the flags, since that would mean a server whose flag is not found. Together these make the rows distinct as well as truthful.

Each round of that loop starts a fresh Main. I could reuse one Main and open the picker repeatedly, but a delivered pick may well make Main start something else, and the next started activity would then not be the picker. A fresh start costs a short wait per row and keeps the rounds independent. Position 0 stays outside the loop: there are five rows for four servers, and the existing test already treats row 1 as the first server, so row 0 is something other than a stored server.

The second gap is leaving without a choice. Nothing in the present lines delivers a cancelled result, so a Main that ignored the result code and stopped the tunnel anyway would go unnoticed. The new case remembers the label, finishes the picker without a click, and confirms that its result is RESULT_CANCELED. It then marks a tunnel as running and delivers that result with no data. The label must be what it was and AppApplication.isStarted must still be true.

I set the running flag only after the picker is opened and closed, just as the existing test does, so that the flag concerns only how Main handles the result. At the end I put it back to false. The shared setup probably resets it anyway, but the existing case ends with the flag false as its own outcome, whereas this one ends with it true, and leaving that behind for other tests would be careless.

The third gap is the picker after the list changes. The case changes the update date and turns the "fr" code into "gb" in the data file. The count then stays at five in both states, which is deliberate: a picker still holding the old list would pass a count check. Comparing countries separates the two, because the old list would give France where the new one gives the United Kingdom.

For that comparison I use the part of each title before " - " and look the expected names up through CountryUtils. Both sides are sorted. I do not want this test to fix the order of the rows, since what matters here is which servers are offered. I check the offered countries before the change as well as after it, so the case proves that it really moves from one list to the other.

The fourth point is the pick made while the refresh is held by the latch. At present the label is read only after the latch opens and the refresh ends, so Main could leave the screen unchanged for the whole refresh and still pass. I read the label while the requests are blocked, together with FIRST_RUN1, which must still be false at that moment. For the pick of "de" and "frankfurt", the label should be "Germany - Frankfurt" both then and afterwards.

I keep those two early readings in local values and assert them only after the latch is released. If I asserted straight away and the check failed, the latch would never open and the backend's thread would stay blocked behind it, which could turn a clear failure into a confusing one during later clean-up. Releasing first costs nothing, since the values are already taken.

These cases need the same steps several times, so some shared helpers come first. startMain now does two separable things, launching and waiting, and the latch test already repeats both halves by hand because it has to act in between. Splitting them lets that test use the same code. The flag is still cleared before Main is built, and the pause and the draining of the looper still follow the poll.

The picker steps get the same treatment: building it and waiting for its adapter, reading a row's title, choosing a row, closing it, and delivering a result to Main. The existing assertions move along with the steps they belong to. Constants.OPEN is still checked directly after setup and again after destroy, and isFinishing and RESULT_OK are still checked after the click. Every case that chooses or closes a picker then gets those checks too, so nothing becomes looser.

What I cannot settle from the test alone is whether the app already behaves this way for every new case. I expect that a cancelled result is probably ignored and that the picker reads the stored servers each time it opens, but running the cases has to confirm it. If one fails, it points at a real fault in how a location is chosen, and the right answer is to look at the app before touching the expectation.

@@ -5,7 +5,8 @@
  * rewrite it) and register the VPN service for binding. startMain launches Main and waits for its
  * refresh. The tests then read the stored servers through the DAO, the preferences and the
  * backend's request counts. The picker tests build LocationsActivity from the intent Main started
- * and feed its result back into Main.
+ * and feed its result back into Main. They cover every server row, a picker closed without a
+ * choice, the rows after the stored list is replaced and a pick made during a refresh.
  */
 package com.talviro.app
 
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLooper
@@ -67,18 +69,24 @@
         TestHost.vpnService()
     }
 
-    /** Starts Main and waits for its refresh to end (FIRST_RUN1 is set last on both paths, then its completion posts). */
-    private fun startMain(): Main {
-        // Cleared first, so the wait below ends only when this run's refresh sets the flag again;
+    /** Starts Main and waits for its refresh to end. */
+    private fun startMain(): Main = launchMain().also { awaitRefresh() }
+
+    /** Starts Main and returns at once, while its refresh may still be running. */
+    private fun launchMain(): Main {
+        // Cleared first, so awaitRefresh ends only when this run's refresh sets the flag again;
         // a true left by an earlier start would end it at once.
         prefs.edit().putBoolean("FIRST_RUN1", false).commit()
-        val main = Robolectric.buildActivity(Main::class.java).setup().get()
+        return Robolectric.buildActivity(Main::class.java).setup().get()
+    }
+
+    /** Waits for the refresh to end (FIRST_RUN1 is set last on both paths, then its completion posts). */
+    private fun awaitRefresh() {
         TestHost.idleUntil { prefs.getBoolean("FIRST_RUN1", false) }
         // The flag is polled from the test thread. This pause gives the completion, which is
         // posted after the flag is set, time to reach the main looper, which the next line drains.
         Thread.sleep(100)
         ShadowLooper.idleMainLooper()
-        return main
     }
 
     /** Taps the location selector and returns the picker's request (the battery settings prompt may come first). */
@@ -90,6 +98,57 @@
             if (it.requestCode < 0) shadowOf(main).nextStartedActivityForResult else it
         }
     }
+
+    /** Builds the picker from Main's request and waits for its rows. */
+    private fun showPicker(started: ShadowActivity.IntentForResult): ActivityController<LocationsActivity> {
+        val picker = Robolectric.buildActivity(LocationsActivity::class.java, started.intent).setup()
+        // OPEN is true while the picker is alive and false once it is destroyed (see closePicker);
+        // setUp resets it to false.
+        assertTrue(Constants.OPEN)
+        // The adapter is not there right after setup, so the test waits for it.
+        TestHost.idleUntil { rows(picker).adapter != null }
+        return picker
+    }
+
+    private fun rows(picker: ActivityController<LocationsActivity>) =
+        picker.get().findViewById<ListView>(R.id.locationsList)
+
+    private fun rowTitle(list: ListView, position: Int) =
+        list.adapter.getView(position, null, list).findViewById<TextView>(R.id.name).text.toString()
+
+    /** The countries of the server rows, sorted; row 0 is not a stored server. */
+    private fun offeredCountries(list: ListView) =
+        (1 until list.adapter.count).map { rowTitle(list, it).substringBefore(" - ") }.sorted()
+
+    private fun countryNames(vararg codes: String) =
+        codes.toList().mapNotNull { CountryUtils.getLocalizedNameFromCountryCode(it) }.sorted()
+
+    /** Clicks a row, which must finish the picker with RESULT_OK, and returns the result's data. */
+    private fun choose(picker: ActivityController<LocationsActivity>, position: Int): Intent {
+        val list = rows(picker)
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        assertTrue(picker.get().isFinishing)
+        val result = shadowOf(picker.get())
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        closePicker(picker)
+        return result.resultIntent
+    }
+
+    private fun closePicker(picker: ActivityController<LocationsActivity>) {
+        picker.pause().stop().destroy()
+        assertFalse(Constants.OPEN)
+    }
+
+    /** Hands the picker's result to Main and lets Main act on it. */
+    private fun deliver(main: Main, started: ShadowActivity.IntentForResult, resultCode: Int, result: Intent?) {
+        shadowOf(main).receiveResult(started.intent, resultCode, result)
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun shownCountry(main: Main) = main.findViewById<TextView>(R.id.currentCountry).text.toString()
+
+    private fun shownFlag(main: Main) =
+        shadowOf(main.findViewById<ImageView>(R.id.currentFlag).drawable).createdFromResId
 
     @Test
     fun refreshStoresTheListAndRefetchesOnlyWhenLastUpdateChanges() {
@@ -138,34 +197,71 @@
         // Main must open the picker with FLAG_ACTIVITY_SINGLE_TOP set.
         assertTrue(started.intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0)
 
-        val picker = Robolectric.buildActivity(LocationsActivity::class.java, started.intent).setup()
-        // OPEN is true while the picker is alive and false once it is destroyed (checked below);
-        // setUp resets it to false.
-        assertTrue(Constants.OPEN)
-        val list = picker.get().findViewById<ListView>(R.id.locationsList)
-        // The adapter is not there right after setup, so the test waits for it.
-        TestHost.idleUntil { list.adapter != null }
+        val picker = showPicker(started)
         // Five rows for the four stored servers; row 1 shows Germany.
-        assertEquals(5, list.adapter.count)
-        val row = list.adapter.getView(1, null, list)
-        assertEquals("Germany - Frankfurt", row.findViewById<TextView>(R.id.name).text.toString())
-        // Clicks position 1, with id 1, which finishes the picker with RESULT_OK and the chosen
-        // server.
-        list.performItemClick(row, 1, 1)
-        assertTrue(picker.get().isFinishing)
-        val result = shadowOf(picker.get())
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        picker.pause().stop().destroy()
-        assertFalse(Constants.OPEN)
+        assertEquals(5, rows(picker).adapter.count)
+        assertEquals("Germany - Frankfurt", rowTitle(rows(picker), 1))
+        val chosen = choose(picker, 1)
 
         // Marks a tunnel as running, so that receiving the pick has one to stop; the last
         // assertion sees the flag reset.
         AppApplication.isStarted = true
-        shadowOf(main).receiveResult(started.intent, result.resultCode, result.resultIntent)
-        ShadowLooper.idleMainLooper()
-        assertEquals("Germany - Frankfurt", main.findViewById<TextView>(R.id.currentCountry).text.toString())
-        assertEquals(com.fensanor.R.drawable.flag_de, shadowOf(main.findViewById<ImageView>(R.id.currentFlag).drawable).createdFromResId)
+        deliver(main, started, Activity.RESULT_OK, chosen)
+        assertEquals("Germany - Frankfurt", shownCountry(main))
+        assertEquals(com.fensanor.R.drawable.flag_de, shownFlag(main))
         assertFalse("the running tunnel was stopped", AppApplication.isStarted)
+    }
+
+    @Test
+    fun everyServerRowReturnsTheServerItShows() {
+        val titles = mutableSetOf<String>()
+        val flags = mutableSetOf<Int>()
+        for (position in 1..4) {
+            // A fresh Main each time, so nothing an earlier pick started is taken for the picker.
+            val main = startMain()
+            val started = openPicker(main)
+            val picker = showPicker(started)
+            val title = rowTitle(rows(picker), position)
+            deliver(main, started, Activity.RESULT_OK, choose(picker, position))
+            assertEquals(title, shownCountry(main))
+            titles += title
+            flags += shownFlag(main)
+        }
+        // Four different servers, each with a flag of its own.
+        assertEquals(4, titles.size)
+        assertEquals(4, flags.size)
+        assertFalse(R.drawable.fastest in flags)
+    }
+
+    @Test
+    fun leavingThePickerWithoutAChoiceChangesNothing() {
+        val main = startMain()
+        val before = shownCountry(main)
+        val started = openPicker(main)
+        val picker = showPicker(started)
+        picker.get().finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.get()).resultCode)
+        closePicker(picker)
+
+        AppApplication.isStarted = true
+        deliver(main, started, Activity.RESULT_CANCELED, null)
+        assertEquals(before, shownCountry(main))
+        assertTrue("the running tunnel was left alone", AppApplication.isStarted)
+        // Nothing stopped the pretended tunnel, so the flag is put back here.
+        AppApplication.isStarted = false
+    }
+
+    @Test
+    fun pickerOffersTheServersOfTheLatestRefresh() {
+        val first = showPicker(openPicker(startMain()))
+        assertEquals(countryNames("de", "fr", "us", "jp"), offeredCountries(rows(first)))
+        closePicker(first)
+
+        // Swaps one country for another, so the number of rows alone cannot tell the lists apart.
+        data.writeText(data.readText().replace("2024-05-01", "2024-06-01").replace("\"fr\"", "\"gb\""))
+        val second = showPicker(openPicker(startMain()))
+        assertEquals(countryNames("de", "gb", "us", "jp"), offeredCountries(rows(second)))
+        closePicker(second)
     }
 
     @Test
@@ -178,18 +274,20 @@
             // delivered.
             override fun dispatch(request: RecordedRequest) = gate.await().let { answer.dispatch(request) }
         }
-        prefs.edit().putBoolean("FIRST_RUN1", false).commit()
-        val main = Robolectric.buildActivity(Main::class.java).setup().get()
-        val picker = openPicker(main)
+        val main = launchMain()
+        val started = openPicker(main)
         val pick = Location().apply { countryCode = "de"; city = "frankfurt" }
         // Delivered while the refresh is still held; the final assertion checks that the finished
         // refresh does not replace this choice.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra(Main.SELECTED_LOCATION_KEY, pick))
+        deliver(main, started, Activity.RESULT_OK, Intent().putExtra(Main.SELECTED_LOCATION_KEY, pick))
+        // Read now but asserted after the latch opens, so a failure leaves no request blocked.
+        val shownWhileHeld = shownCountry(main)
+        val endedWhileHeld = prefs.getBoolean("FIRST_RUN1", false)
         gate.countDown()
-        TestHost.idleUntil { prefs.getBoolean("FIRST_RUN1", false) }
-        Thread.sleep(100)
-        ShadowLooper.idleMainLooper()
-        assertEquals("Germany - Frankfurt", main.findViewById<TextView>(R.id.currentCountry).text.toString())
+        awaitRefresh()
+        assertFalse("the refresh was still held at the pick", endedWhileHeld)
+        assertEquals("Germany - Frankfurt", shownWhileHeld)
+        assertEquals("Germany - Frankfurt", shownCountry(main))
     }
 
     @Test
